Entities can stamp themselves as updated once a form registers the update listener, but nothing remembers what was actually changed. A form therefore cannot tell whether the record in front of it has unsaved edits, or which fields they touched. That is needed before leaving a record or reloading it. There is also no way to stop watching a record once the listener is on. Entities should keep track of which properties changed since watching began or since the last save. They should forget those changes when the record is read again, and the watching should be removable.

Today `addUpdateListener` registers an anonymous `PropertyChangeListener` on `changeSupport`. It guards against registering twice with the boolean `updateListenerAdded`. For every event whose property name is not null and is neither `updatedID` nor `updatedDate`, the listener calls `update()`, which rewrites the updater code and the update date. That is all the listener does. The event itself is dropped as soon as the stamps are written, so the entity keeps no record of which property moved.

Forms need that missing knowledge. The form layer calls `addUpdateListener()` on the entity it fetches from its list, and a detail entity such as `Withdrawalreturn` calls `super.addUpdateListener()` itself. After that point the only trace of an edit is a fresh `updatedDate`. That is a poor signal. It is also set by whatever saves the record, and it gives no way to ask "has this record been touched since I loaded or saved it?". The form cannot warn before it discards edits, cannot skip a save when nothing changed, and cannot say which fields differ.

The second gap is that the listener is anonymous and only a boolean remembers it. Once added, it can never be taken off. A form that wants to stop tracking a record, for example when it swaps to another row, can only leave the listener in place. Every later change then keeps stamping the old record.

The third gap concerns the event of a record read again. The comment explains that this event names no property, and the code skips it only so that it causes no stamp. That event is exactly the moment when any pending modification stops being pending, because the record now holds what is stored. It should reset the tracking rather than be ignored.

I considered building the tracking outside the entity, in the form, by adding a second listener there. But the form would then have to repeat the rule about which events count, meaning null names and the two update stamps. It would also have to keep state per entity and track which entities it has wrapped. The entity already owns the change support and the one listener that knows the rule, so the tracking belongs beside `update()`. Keeping it in the same listener also means a property counts as modified under exactly the same conditions that cause a stamp, so the two can never disagree.

The boolean guard becomes a reference to the listener itself. A null reference means nothing is registered, and a non-null one means it is registered and can be passed to `removePropertyChangeListener`. The repeat guard in `addUpdateListener` keeps its meaning: a second call still returns early. Next to the listener I keep a transient `LinkedHashSet<String>` of property names. It is transient for the same reason `changeSupport` is: it is runtime state of the binding, not persistent data. That keeps the class comment's claim that the base holds no persistent state true. I make that comment mention the tracking as one of the base's duties. I choose a linked set so that the names come back in the order of their first change, which is the natural order for a message listing changed fields.

The listener first reads the property name. A null name clears the set and stamps nothing, which matches today's behaviour of not stamping. The two update stamps are still ignored entirely, so they never count as modifications. Any other name is added to the set, and then `update()` runs as before. Because `update()` fires `updatedID` and `updatedDate` events back through the same listener, those stamps must stay excluded. Otherwise every change would list the stamps as modified too. I rewrite the javadoc on `addUpdateListener`, since it now marks properties and forgets them on a reload.

Removal gets its own method. It does nothing when no listener is registered. Otherwise it takes the listener off, nulls the reference so that `addUpdateListener` can register a fresh one later, and clears the set. Stale modifications from a period that is no longer being watched would be misleading. After removal, edits neither stamp nor count, so the set would only go out of date.

The record also needs a way to forget its modifications after a successful save without removing the listener. I place that next to `update()`. It clears the set and deliberately leaves the update stamps alone, because they describe the save and must be persisted with it.

For reading the state I want four things. The first says whether anything is modified at all. The second asks about one named property. The third returns the names, as an unmodifiable copy so that callers can neither change the set nor see it shift under them. The fourth checks a list of detail rows, in the spirit of `getSaveError(rows)`, which already walks detail lists. For the per-property and per-list queries I use distinct names rather than overloads of one name. An overload taking a `String` beside one taking a `List` would make a literal `null` argument ambiguous at compile time, and distinct names avoid that trap. The list check treats a null list as unmodified and returns true as soon as any row reports a change. A row that never had the listener added reports nothing, so it counts as unchanged. I state that in its javadoc. Rows added to or removed from a detail list are not property changes of the rows themselves, so this check does not see them. Those remain the parent's concern.

Here is one example, with a loaded record on which the form has called `addUpdateListener`. Suppose a setter changes a field from "A" to "B" and fires an event named for that field. Under the present lines, `update()` writes the current user code and date, and nothing else is kept, so the form cannot learn anything beyond the new date. Under the new lines, the same stamps are written and the set holds that one field name. The record reports itself modified, the per-property query answers true for that name and false for any other, and the copied set contains just that name. If the record is then read again and the reload event fires with no name, the present code does nothing and the new code empties the set. The record then reports itself unmodified, and in both versions no stamp is written.

Here is a second example. Suppose a field is changed from "A" to "B" and then back to "A". Both events carry different old and new values, so both are delivered. The field stays in the set even though the value matches the stored one again. I accept this, because comparing against a stored snapshot is a much larger job than tracking which properties changed. Setting a property to an equal non-null value never reaches the listener at all, because the standard `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null. Such a call counts as neither a change nor a stamp, just as today.

Nothing that callers rely on changes. `addUpdateListener` keeps its name and its once-only behaviour, `update()` and `create()` are untouched, and the save checks and messages are not touched. A few things are still worth checking in the program. Probably the entity setters fire events named after their fields. The reload path probably fires its event with a null name, as the existing comment implies, and that should be confirmed. The new set is initialised inline like `changeSupport`, so it follows that field's lifecycle. If entities are ever deserialized through Java serialization, both fields would need the same care, and that lies outside this change.

A test should pin down several behaviours. After the listener is added, a named change marks exactly that property and stamps the record. Changes to the two update stamps mark nothing. A null-named event clears the set without stamping. Clearing after a save keeps the stamps but empties the set. Removing the listener stops both stamping and tracking, and a second add works afterwards. The returned name set rejects modification and keeps first-change order. The list check is false for null, for empty lists and for untouched rows, and true once any row changed.

@@ -7,18 +7,25 @@
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Superclass of every entity: property change support for the bindings, the audit stamps, the
- * save check with its messages, and rounding. It holds no persistent state of its own.
+ * tracking of unsaved changes, the save check with its messages, and rounding. It holds no
+ * persistent state of its own.
  */
 public abstract class BaseEntity {
 
     protected transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
-    // Set once the update listener is registered, so repeated edits do not add a second one.
-    private transient boolean updateListenerAdded = false;
+    // Kept once the update listener is registered, so repeated edits do not add a second one and
+    // the listener can be taken off again.
+    private transient PropertyChangeListener updateListener;
+    // Names of the properties changed since the listener was added or the record was last saved.
+    private transient Set<String> modifiedProperties = new LinkedHashSet<String>();
 
     public abstract Object getPrimarykey();
 
@@ -64,29 +71,55 @@
         setUpdatedDate(new Date());
     }
 
+    /**
+     * Forgets the modified properties, for once the record is saved. The update stamps stay as
+     * they are.
+     */
+    public void clearModified() {
+        modifiedProperties.clear();
+    }
+
     private static String currentUserCode() {
         User user = LoginInfo.getUser();
         return user == null ? null : user.getUserCode();
     }
 
     /**
-     * Any later change of a property stamps the record as updated. Changes of the update stamps
-     * themselves are ignored, or every stamp would fire another one, and so is the event of a
-     * record read again, which names no property.
+     * Any later change of a property stamps the record as updated and marks the property as
+     * modified. Changes of the update stamps themselves are ignored, or every stamp would fire
+     * another one. The event of a record read again names no property; it stamps nothing and
+     * forgets the modifications, as the record now holds what is stored.
      */
     public void addUpdateListener() {
-        if (updateListenerAdded) {
+        if (updateListener != null) {
             return;
         }
-        updateListenerAdded = true;
-        changeSupport.addPropertyChangeListener(new PropertyChangeListener() {
+        updateListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName() != null && !"updatedID".equals(evt.getPropertyName()) && !"updatedDate".equals(evt.getPropertyName())) {
+                String property = evt.getPropertyName();
+                if (property == null) {
+                    modifiedProperties.clear();
+                } else if (!"updatedID".equals(property) && !"updatedDate".equals(property)) {
+                    modifiedProperties.add(property);
                     update();
                 }
             }
-        });
+        };
+        changeSupport.addPropertyChangeListener(updateListener);
+    }
+
+    /**
+     * Takes the update listener off again, so later changes neither stamp the record nor count
+     * as modifications, and forgets the modifications so far.
+     */
+    public void removeUpdateListener() {
+        if (updateListener == null) {
+            return;
+        }
+        changeSupport.removePropertyChangeListener(updateListener);
+        updateListener = null;
+        modifiedProperties.clear();
     }
 
     /** The first error of the rows, or an error when there are none. */
@@ -106,6 +139,34 @@
             }
         }
         return msgNoError();
+    }
+
+    /** Whether any property was changed since the listener was added or the record was saved. */
+    public boolean isModified() {
+        return !modifiedProperties.isEmpty();
+    }
+
+    /** Whether the named property was changed since the listener was added or the record was saved. */
+    public boolean isPropertyModified(String property) {
+        return modifiedProperties.contains(property);
+    }
+
+    /** The changed properties in the order of their first change. */
+    public Set<String> getModifiedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedProperties));
+    }
+
+    /** Whether any of the rows was changed; a row without the update listener counts as unchanged. */
+    public boolean isAnyModified(List<? extends BaseEntity> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (BaseEntity row : rows) {
+            if (row.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String msgNoError() {
